A QR code generator object is tied for life to the Wifi network it was constructed with. If the user mistyped the Wifi password, or wants the device on another network, the caller has to build a whole new object and repeat the user, bundle, time zone and device details, although only the network differs. Let callers switch an existing object to another ssid, Wifi password and auth mode, and then generate again. One generated code must never mix values from two networks, even if the switch happens on another thread. Callers that never switch should see no difference.

The ssid, the Wifi password and the auth mode are private fields that get their values in the constructor, next to the QR key and the user password. When a code is generated, start reads those fields directly and passes them to createQrCodeInfo. Nothing lets a caller replace the three network values afterwards, so every code that comes out of one object describes the same network.

That is awkward because the network is the part of the input most likely to be wrong or to change. The user name, the bundle id, the time zone and the QR key from the device label describe who is linking which device, and those stay put when someone retypes a Wifi password. Building a new object also means starting from a fresh base class state. The checkId passed to createQrCodeInfo is probably held there, so a caller would likely have to supply or obtain it again just to correct one character.

I want one method, changeWifi, that takes the ssid, the Wifi password and the mode together. Three separate setters would be the more mechanical choice, but they invite half-finished switches: a caller could set a new ssid and forget that the new network uses another auth mode. The three values only make sense as a set, and the constructor already demands all of them, so the method should too. Passing the network as extra arguments to the generating call is another option, but it would leave two ways to say which network applies, and start is an override whose signature I want to leave alone.

The next question is what happens when the switch and the generation run on different threads. A settings screen might call changeWifi while a worker is inside start. If start kept reading the fields directly, it could pick up the new ssid with the old password, and the resulting code would look fine but never get the device online. So I guard the three fields with a small private lock: changeWifi writes them under it, and start copies them into locals under it just before building the info object. The lock is held only for the copying, not while the string is built, so neither side waits on real work.

A volatile reference to an immutable holder class would give the same guarantee. For three plain fields it costs a nested type and more indirection than it saves, so the lock is the smaller step. I also prefer a dedicated lock object to synchronizing on the instance, since outside code could lock the instance for its own reasons.

Take an object constructed with ssid "Home", Wifi password "hme123" and mode 2. Today every start that gets as far as createQrCodeInfo passes "Home", "hme123" and 2, however often it is called. With the new method, the first start still passes exactly those. After changeWifi("Guest", "welcome1", 1), the next start passes "Guest", "welcome1" and 1, together with the same userName, password, qrKey and checkId. If changeWifi lands in the middle of a start, that start uses either the complete "Home" set or the complete "Guest" set.

The edges are mostly about what I leave alone. changeWifi does not check its arguments, because the constructor simply assigns what it is given, and an empty password may be legitimate for an open network. Being stricter in one of the two entry points would only surprise people. A response that has already been delivered is not updated; the caller has to call start again and show the new code. Objects that never switch pass the same arguments to createQrCodeInfo as before, and setEncryptAll(true) still follows.

One thing still has to be checked outside this class: whether the server accepts the same checkId for a second code. If it turns out to be good for one attempt only, callers need to refresh it before generating again, but the method is just as useful then. The documentation says plainly that checkId stays as it is, so nobody assumes a switch renews it.

A test should generate once, switch, generate again, and compare the second result with that of a new object constructed directly with the second network and the same checkId, provided the string is deterministic. It should also confirm that two starts without a switch in between use the same network. For the threading promise, a subclass that overrides createQrCodeInfo, if its visibility allows that, could record the arguments while another thread flips between two networks, and assert that each recorded set belongs wholly to one of them.

@@ -8,14 +8,21 @@
 
 /**
  * This class is used to generate QRCodeInfo string
+ * <p>
+ * One object serves one user and one device. The Wifi network can be replaced with
+ * {@link #changeWifi(String, String, int)}, so that start() can be called again for
+ * another network.
  */
 public class CLXSmartLinkQr extends CLXSmartLinkOpt {
     private static final String TAG = "CLXSmartLinkQr";
-    private int mode; // Wifi auth mode
     private String qrKey; // QRKey that shown on device label
     private String password; // User password
+
+    // Guards ssid, wifiPwd and mode, which always belong to the same network
+    private final Object wifiLock = new Object();
     private String ssid; // Wifi ssid
     private String wifiPwd; // Wifi password
+    private int mode; // Wifi auth mode
 
     /**
      * @param userName
@@ -23,9 +30,9 @@
      * @param timeZone
      * @param qrKey
      * @param password
-     * @param ssid
-     * @param wifiPwd
-     * @param mode
+     * @param ssid Wifi ssid, can be replaced later with changeWifi()
+     * @param wifiPwd Wifi password, can be replaced later with changeWifi()
+     * @param mode Wifi auth mode, can be replaced later with changeWifi()
      */
     public CLXSmartLinkQr(String userName, String bundleId, String timeZone, String qrKey, String password, String ssid, String wifiPwd, int mode) {
         super(userName, bundleId, timeZone);
@@ -38,7 +45,24 @@
     }
 
     /**
-     * Get and return QRCodeInfo string
+     * Change the Wifi network that the next start() puts into the QRCodeInfo string.
+     * The user, the device and checkId stay as they are, and a response that was
+     * already delivered is not updated.
+     * @param ssid Wifi ssid
+     * @param wifiPwd Wifi password
+     * @param mode Wifi auth mode
+     */
+    public void changeWifi(String ssid, String wifiPwd, int mode) {
+        synchronized (wifiLock) {
+            this.ssid = ssid;
+            this.wifiPwd = wifiPwd;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Get and return QRCodeInfo string for the Wifi network that was set last, either in
+     * the constructor or with changeWifi(). Can be called again after the network changed.
      * @param callback
      */
     @Override
@@ -56,7 +80,16 @@
                     response.setCode(4117);
                     response.setMsg("userKey is too long");
                 } else {
-                    QRCodeInfoBase qrCodeInfo = createQrCodeInfo(userName, password, ssid, qrKey, wifiPwd, checkId, mode);
+                    String currentSsid;
+                    String currentWifiPwd;
+                    int currentMode;
+                    // Copy the three values together, so that one QR code never mixes two networks.
+                    synchronized (wifiLock) {
+                        currentSsid = ssid;
+                        currentWifiPwd = wifiPwd;
+                        currentMode = mode;
+                    }
+                    QRCodeInfoBase qrCodeInfo = createQrCodeInfo(userName, password, currentSsid, qrKey, currentWifiPwd, checkId, currentMode);
                     qrCodeInfo.setEncryptAll(true);
 
                     response.setCode(0);
